Sharing from the guided run detail screen is unreliable. If the share link cannot be created, tapping Share does nothing the user can see; it should still offer the run's plain share message, as the China locale already does. The share item can also stay visible after the run's details refresh without a share message, and tapping it then has no effect, so it should be hidden. Finally, when a message contains two web addresses and one is the beginning of the other, a fragment of the longer one is left in the shared text. Addresses should be removed whole.

The three symptoms share one subject: what the user gets from the Share item. Each comes from a separate small fault in this presenter, and together they decide whether a tap on Share produces a sensible share sheet. I want to fix them in one go, because the fallback text, the visibility rule and the address stripping all depend on the same value, shareMessage.

The most noticeable fault is the failure path. Outside the China locale, onShareMenuItemClicked asks the repository for link data through observeBranchLinkCreation and then calls generateShortUrl. When the callback receives a non-null error, the code only runs log.e(e.message). When the repository stream itself fails, or finishes without an item so that firstOrError raises an error, only errorRx2 runs. In neither case is a chooser started, so the user taps Share and sees no response.

A usable text already exists at that point. The method does not proceed at all unless shareMessage is non-null, and the China branch sends exactly that message in an ACTION_SEND intent without creating a link. Falling back to the same plain message therefore introduces no new kind of output. It also needs no new string resource, which an error toast would, and it completes what the user asked for instead of explaining why it did not happen.

There are two places where link creation can fail, and both need the fallback. For an error passed to the generateShortUrl callback, I keep the log call and start the chooser right after it. For a failure of the stream, I put doOnError between firstOrError and subscribe, so the existing errorRx2 consumer stays in place and still receives the error. Replacing errorRx2 with a custom consumer would also work, but I would then have to reproduce whatever reporting it does, and that is not worth the risk.

The position of doOnError matters. It sees only errors from upstream, meaning the repository stream and firstOrError. An error reported to the generateShortUrl callback never travels through the stream, so it cannot also trigger doOnError. Each click therefore leads to one fallback chooser at most, not two.

Today the callback reads the shareMessage property when the link result arrives, not when the user clicks. A new mapping in between can change that property or set it to null, which is why the current code needs shareMessage ?: "". With a fallback this would be worse, because the text to send could have disappeared by then. I read the property once into a local message at the start of the click and use it on every path. The null check then covers the whole method, and the empty-string default is no longer necessary.

With the fallback there are four points that start the chooser: the China branch, the two failure paths and the successful link. The present code already spells out the same intent and createChooser call twice. I move that into a private openShareChooser that takes the context and the text. The intent type, the extra and the chooser title stay the same as in the two existing copies.

The successful path keeps its rules. The link data's own shareMessage is used first, and otherwise the run's message with its addresses removed. If the result is blank, the short link is sent alone; if not, the text and the link are joined with one space. For example, a link message of "Join me" still gives "Join me" followed by a space and the short link.

The second fault is visibility. mapToViewModel calls shareSubject.onNext only if shareMessage is non-null, so an emission without a message leaves the previous value in the subject. Suppose the first emission carries "Run with me" while agrShareEnabled is true, and the next one carries null. The subject receives true, and then nothing. The item stays visible, although onShareMenuItemClicked now fails its null check and does nothing.

The helper that should decide this, shouldShowShareMenuItem, tests shareSubject.value != null. As its own comment says, the subject holds a value from init onward, so that test is always true and only agrShareEnabled counts. The condition that makes sense is whether a message exists. I test shareMessage there and publish the result on every mapping. The same two emissions then give true followed by false. An emission whose message is null from the start publishes false, which is one more value for subscribers but matches what the item should show.

The third fault is in removeUrls. It finds matches in the original string but removes each one from a working copy with a plain text replace, which drops every occurrence of that text. Call an https address A and take the message "Plan: A and A/tips". The first match is A, and replacing it also cuts the beginning off the second address, leaving "Plan:  and /tips". The second match is A/tips, which no longer occurs in the working copy, so the fragment "/tips" survives and is sent in front of the short link.

Removing by match position avoids this. Matcher.replaceAll handles each match exactly where it was found, so the same message becomes "Plan:  and" after the trim. Sorting the matches from longest to shortest before replacing would also fix this example, but it adds work only to compensate for replacing by text. I keep the find check so that a message with no address is returned untouched, including any spaces at its ends, as it is now. The double space left where an address stood in the middle of a sentence is also unchanged, because tidying whitespace is a separate question.

One edge case remains: a message that is empty but not null. It still counts as present, since a successful link can be shared without any text. If link creation fails for such a run, the chooser opens with empty text, which is also what the China branch does with it today. I accept that here, because treating blank messages as missing would hide an item that works whenever the link succeeds.

Tests should pin down each outcome. For removeUrls, they should cover one address that is the beginning of another, in both orders, the same address twice, and text without any address. For visibility, a message followed by null should end in false, and a message with agrShareEnabled off should give false. For the click, a failing observeBranchLinkCreation and a callback with an error should each start exactly one chooser carrying the plain message. A successful link should still send the combined text.

@@ -211,11 +211,9 @@
         } else {
             mAudioGuidedRunQuery.shareMessageImperial
         }
-        // Only a present share message updates visibility; a null message leaves the subject's
-        // last value unchanged.
-        if (shareMessage != null) {
-            shareSubject.onNext(shouldShowShareMenuItem())
-        }
+        // Every mapping updates visibility, so an emission without a share message hides the menu
+        // item that an earlier emission may have shown.
+        shareSubject.onNext(shouldShowShareMenuItem())
 
         guidedRunGoalType = getGuidedRunGoalType(mAudioGuidedRunQuery.activityType)
         val activityGoal = mAudioGuidedRunQuery.activityGoal
@@ -670,11 +668,14 @@
     }
 
     /**
-     * Does nothing until mapping has set shareMessage. The share action is tracked before either
-     * branch runs, so it is counted even if link creation later fails.
+     * Does nothing while shareMessage is null. The share action is tracked before either branch
+     * runs, so it is counted even if link creation later fails; in that case the plain message is
+     * shared without a link.
      */
     fun onShareMenuItemClicked(context: Context) {
-        if (shareMessage != null) {
+        // Read once, so a later mapping cannot change the text while the link is being created
+        val message = shareMessage
+        if (message != null) {
             analytics.action(
                 NRC_RUN_SEGMENT,
                 NRC_RUN_SUBSEGMENT,
@@ -685,16 +686,7 @@
 
             // China locale shares the plain message without a Branch link
             if (localizedExperienceUtils.isUserLocaleChina) {
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-
-                context.startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        context.resources.getString(R.string.common_share)
-                    )
-                )
+                openShareChooser(context, message)
             } else {
                 // Uses only the first link-creation item. The short URL is generated
                 // asynchronously, and the chooser starts from inside its callback with the context
@@ -703,6 +695,9 @@
                     nrcGuidedActivitiesRepository
                         .observeBranchLinkCreation(guidedActivityId)
                         .firstOrError()
+                        // Without link data the plain message is still shared; errorRx2 below
+                        // receives the error as well.
+                        .doOnError { openShareChooser(context, message) }
                         .subscribe(
                             Consumer<BranchLinkCreationAGRData> {
                                 val branchUniversalObject = it.branchUniversalObject
@@ -714,17 +709,16 @@
                                 ) { s, e ->
                                     if (e != null) {
                                         log.e(e.message)
+                                        // No short URL, so share the plain message instead
+                                        openShareChooser(context, message)
                                     } else {
-                                        // Uses the link data's own message first, otherwise
-                                        // shareMessage with its web addresses stripped; a blank
+                                        // Uses the link data's own message first, otherwise the
+                                        // run's message with its web addresses stripped; a blank
                                         // result shares the bare link. For example, a message that
                                         // is only a web address strips to empty, so the chooser
                                         // gets just the short URL.
-                                        var branchLinkShareMessage = it.shareMessage;
-
-                                        if (branchLinkShareMessage == null) {
-                                            branchLinkShareMessage = removeUrls(shareMessage ?: "")
-                                        }
+                                        val branchLinkShareMessage =
+                                            it.shareMessage ?: removeUrls(message)
 
                                         val shareMessageWithLink = if (branchLinkShareMessage.isNotBlank()) {
                                             "$branchLinkShareMessage $s"
@@ -732,16 +726,7 @@
                                             s
                                         }
 
-                                        val sendIntent = Intent(Intent.ACTION_SEND)
-                                        sendIntent.type = "text/plain"
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessageWithLink)
-
-                                        context.startActivity(
-                                            Intent.createChooser(
-                                                sendIntent,
-                                                context.resources.getString(R.string.common_share)
-                                            )
-                                        )
+                                        openShareChooser(context, shareMessageWithLink)
                                     }
                                 }
                             },
@@ -752,8 +737,24 @@
     }
 
     /**
-     * Removes each match from the working copy and trims after each removal. Matches are found in
-     * the original string, and replace drops every occurrence of the matched text at once; text
+     * Opens the system chooser for a plain-text share. Every share path ends here, with or without
+     * a link in the text.
+     */
+    private fun openShareChooser(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        context.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                context.resources.getString(R.string.common_share)
+            )
+        )
+    }
+
+    /**
+     * Removes each matched URL at the position where it was found and trims the result. Text
      * without an http or https scheme is left as it is.
      */
     internal fun removeUrls(commentstr: String): String {
@@ -766,17 +767,14 @@
         val p = Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE)
 
         val urlMatcher = p.matcher(commentstr)
-        var returnCommentstr = commentstr
-
-        while (urlMatcher.find()) {
-            // Group 0 is the whole matched URL
-            val matched = urlMatcher.group(0)
-
-            if (matched != null) {
-                returnCommentstr = returnCommentstr.replace(matched, "").trim()
-            }
-        }
-        return returnCommentstr
+
+        // Removing by position keeps a URL that is the beginning of a longer one from cutting the
+        // longer one apart and leaving its tail in the text.
+        return if (urlMatcher.find()) {
+            urlMatcher.replaceAll("").trim()
+        } else {
+            commentstr
+        }
     }
 
 
@@ -790,13 +788,12 @@
 
 
     /**
-     * The subject holds a value from init onward, so the result is decided by the configuration's
-     * agrShareEnabled flag.
+     * True only when the latest mapping set a share message and the configuration's agrShareEnabled
+     * flag is on.
      */
     private fun shouldShowShareMenuItem(): Boolean {
-        val agrShareEnabled = nrcConfigurationStore.config.agrShareEnabled
-        return shareSubject.value != null &&
-            agrShareEnabled
+        return shareMessage != null &&
+            nrcConfigurationStore.config.agrShareEnabled
     }
 
     fun observeSavedMenuState(): StateFlow<Boolean> {
